The essentia list never forgets an aspect once it has been added. When an entry's amount drops to nothing, or a reset clears it, the entry stays in the map. Iteration and isEmpty then skip it, but size still counts it, so the two can disagree: a list can say it is empty while reporting a size of one. Callers that keep a list alive across updates also see it grow without bound. I want a way to drop entries that carry nothing, either across the whole list or for one aspect, so that size and emptiness agree again.

The list keeps one entry per aspect tag in a LinkedHashMap. Every add variant puts a copy of the incoming stack into the map when the tag is missing, though addCrafting and addRequestable first reset the copy's size and flags. When the tag is already there, it merges into the stored entry. Nothing ever takes an entry out of the map. The class has no remove and no clear, and resetStatus calls reset on each stored stack while leaving the stack in place.

Reads use two different views of that map. The size method returns records.size(), so it counts every entry. Iteration, getFirstItem and isEmpty go through MeaningfulAEStackIterator, which, going by its name and by the comment on isEmpty, yields only some of the entries. The comment on isEmpty already says that a map still holding entries can report empty. So the class admits to a state where isEmpty() is true and size() is greater than zero.

Here is a concrete case. Call addStorage with 10 of some aspect, then addStorage with -10 of the same aspect. The second call finds the stored entry and runs incStackSize(-10), which leaves a stack of size 0 that is not craftable and has no requestable count. The map still holds that entry. size() returns 1. Assuming the iterator skips such a stack, isEmpty() returns true. A caller that sizes something from size() and then iterates gets nothing. Today nothing can bring the two back in line short of throwing the list away and building a new one.

What I want is a way to drop the entries that iteration would skip. The question is how to decide that an entry is "empty". I could write my own test here, checking stack size, the craftable flag and the requestable count. But this class never decides meaningfulness itself. It hands that decision to MeaningfulAEStackIterator, and the comments in the class describe isEmpty and iteration purely in terms of what that iterator yields. If I wrote a parallel test, it could drift from the iterator's rule, and pruning would then remove entries that iteration still shows, or keep entries it hides. So I run the stack through the very same iterator. A private helper, isMeaningful, wraps a single stack in a one-element list, builds a MeaningfulAEStackIterator over it and asks hasNext(). The iterator's constructor already takes an Iterator<IAEEssentiaStack> in iterator(), so a list iterator of the same element type fits.

The probe list is a freshly made ArrayList rather than Collections.singletonList. I still have to check whether the iterator removes skipped elements from its source while it advances. If it does, an immutable singleton list would throw on that removal. A mutable list with one element makes the helper safe either way, and it costs one small allocation per entry checked. That is acceptable for a cleanup call that is not on the hot path of every merge.

With that helper, the whole-list version is short. prune() records the map size, runs records.values().removeIf with the negated helper, and returns how many entries went away. removeIf on a LinkedHashMap's values view removes the backing map entries and keeps the order of the survivors. That matters because the field's comment promises that iteration follows first-insertion order. In the example above, prune() returns 1, after which size() is 0 and isEmpty() is still true.

I also want a single-aspect form. A caller that has just pulled essentia out of the list usually knows which aspect it touched, and it should not have to scan every entry. prune(IAEEssentiaStack) looks up the entry with findPrecise, so it matches on the aspect tag only, just like every other lookup here. It returns false when there is no entry or when the entry still passes the iterator. Otherwise it removes the entry under option.getAspect().getTag() and returns true. A null argument already flows through findPrecise as null, so that case returns false without further special handling. I name both methods prune and overload them, because they do the same job at two scopes.

I considered doing the pruning automatically instead, inside resetStatus or at the end of addStorage when an amount reaches zero. Either would change behaviour that existing code probably relies on. The list is created fresh in StorageHelper and handed out, and callers most likely reset it and then refill the same stacks through the add methods. If resetStatus pruned, every entry would probably vanish on reset. The next round of adds would then create new copies instead of updating the existing stacks, and anyone holding a reference to a stored stack would silently lose it. Keeping pruning explicit leaves every current call path exactly as it behaves today. I note this in the comment inside resetStatus so nobody assumes reset cleans up.

The interface is implemented as it stands. I add the two methods as public members of this final class and do not touch IItemList, so other list implementations are unaffected. Callers that want pruning have to hold an EssentiaList, which is reasonable, since only this list has the problem of keying by tag and never removing.

There are a few edge cases to spell out. Pruning while a caller is walking the list through iterator() would modify the map underneath that walk and probably trigger a ConcurrentModificationException from the LinkedHashMap iterator. I document that prune must not be called during iteration rather than trying to guard it. Entries created by addCrafting start at size 0 but with the craftable flag set. Those are presumably ones the iterator still yields, so prune keeps them, because it asks the iterator rather than looking at the size. The same holds for entries made by addRequestable that carry a nonzero requestable count. An aspect that is pruned and later added again is stored as a new copy and goes to the end of the insertion order. That is a visible change in ordering, so I add it to the field's comment.

Several comments have to change with this, because they would otherwise be incomplete. The header now says that skipped entries stay in the map until prune drops them. The size method gets a note that it counts entries the iterator skips and that prune brings it in line. The isEmpty comment points at prune as the way to get rid of entries it skips. None of these change what size, isEmpty or iteration return.

For imports I need ArrayList and List for the probe list. Everything else, including removeIf and the lambda, comes from the standard library. The file already uses diamond syntax, but that needs only Java 7, so it does not show that removeIf and the lambda, which need Java 8, are available.

A test should pin down a few things. After storing 10 of an aspect and then adding -10 of it, size() is 1 before pruning, prune() returns 1, and size() is 0 after. A craftable entry at size 0 survives prune() and is still returned by getFirstItem(). prune with a stack of an aspect that is absent returns false, and so does a null argument. After pruning the middle of three aspects and adding it again, iteration order is first, third, second. Finally, calling resetStatus alone leaves size() unchanged, which confirms that pruning never happens behind the caller's back.

@@ -3,7 +3,8 @@
  * with the same tag. The add variants differ in what they merge: add delegates to the stored
  * stack's own add, addStorage raises only the amount, addCrafting only sets the craftable flag,
  * and addRequestable sums requestable counts. size reads the map directly, while iteration,
- * isEmpty and getFirstItem go through MeaningfulAEStackIterator.
+ * isEmpty and getFirstItem go through MeaningfulAEStackIterator. Entries that the iterator would
+ * skip stay in the map until prune drops them, either all at once or for a single aspect.
  */
 package appeng.util.item;
 
@@ -12,10 +13,12 @@
 import appeng.api.storage.data.IAEStackType;
 import appeng.api.storage.data.IItemList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,7 +27,7 @@
 
     /**
      * Keyed by aspect tag; LinkedHashMap makes iteration follow the order in which aspects were
-     * first added.
+     * first added. An aspect that is pruned and added again goes to the end of that order.
      */
     private final Map<String, IAEEssentiaStack> records = new LinkedHashMap<>();
 
@@ -121,7 +124,37 @@
 
     @Override
     public int size() {
+        // Counts every entry in the map, including ones the iterator skips; call prune() first for
+        // a count that matches what iteration yields.
         return this.records.size();
+    }
+
+    /**
+     * Drops every entry that iteration would skip, so that size() and isEmpty() agree again.
+     * Must not be called while iterating over this list.
+     *
+     * @return the number of entries removed
+     */
+    public int prune() {
+        final int before = this.records.size();
+        this.records.values().removeIf(stack -> !isMeaningful(stack));
+        return before - this.records.size();
+    }
+
+    /**
+     * Drops the entry for the aspect of the given stack if iteration would skip it. Entries the
+     * iterator still yields are kept. Must not be called while iterating over this list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean prune(final IAEEssentiaStack option) {
+        final IAEEssentiaStack st = this.findPrecise(option);
+        if (st == null || isMeaningful(st)) {
+            return false;
+        }
+
+        this.records.remove(option.getAspect().getTag());
+        return true;
     }
 
     @Override
@@ -133,7 +166,8 @@
     @Override
     public void resetStatus() {
         for (final IAEEssentiaStack i : this.records.values()) {
-            // reset runs on every entry in the map, not only the ones the iterator yields.
+            // reset runs on every entry in the map, not only the ones the iterator yields. Entries
+            // are kept even when reset leaves nothing in them; prune() is never called from here.
             i.reset();
         }
     }
@@ -146,7 +180,17 @@
     @Override
     public boolean isEmpty() {
         // Asks the iterator rather than the map, so a map that still holds entries can report
-        // empty when the iterator yields none of them.
+        // empty when the iterator yields none of them; prune() removes such entries.
         return !iterator().hasNext();
     }
+
+    /**
+     * Runs a single stack through the same iterator that iteration and isEmpty() use. The probe
+     * list is a mutable copy so the check works whether or not the iterator touches its source.
+     */
+    private static boolean isMeaningful(final IAEEssentiaStack stack) {
+        final List<IAEEssentiaStack> probe = new ArrayList<>(1);
+        probe.add(stack);
+        return new MeaningfulAEStackIterator<>(probe.iterator()).hasNext();
+    }
 }
